Picking a quantity in the egg exchange dialog means tapping plus or minus over and over, and every tap does more work than it needs to. Each plus tap works out from scratch whether the balance covers another unit. Each accepted tap also formats and sets the total again, even for a free item whose total can never change. Make tapping cheaper by not repeating work whose answer is fixed while the dialog is open. The counts, totals, button states and the point where the not-enough-eggs dialog appears should stay as they are today.

The two tap handlers are the only code here that runs repeatedly. Everything else runs as the dialog is set up, shown or closed, while someone exchanging many units may tap plus dozens of times in quick succession on the UI thread. No single tap is expensive, so I don't expect a dramatic gain. The aim is to stop redoing work whose answer is already known.

On a plus tap the handler first compares count * discounted_price with my_egg_count, then (count+1) * discounted_price with the same balance, and if both pass it multiplies a third time to format the total. Neither the price nor the balance changes in these handlers; only count does. So the question "is one more unit affordable?" has a fixed limit behind it, and that limit can be worked out once, right after the discounted price is clamped at 0.

The first comparison is also redundant for any positive price. If the current total already reaches the balance, one more unit must pass it, so the second comparison catches that case too. The first only matters when the price is 0, where both products are 0 and a balance of 0 has to bring up the dialog. I want to keep that behaviour, but as an explicit case in the setup and not as a side effect of a comparison on every tap.

For a positive price the limit is my_egg_count / discounted_price with integer division, and plus stops when count >= max_count. Take balance 2000 and unit price 850. Today, at count 1, the checks see 850 and 1700, both pass, and the total becomes 1700; at count 2 they see 1700 and 2550, and the dialog opens. With the new limit, 2000 / 850 is 2, so count 1 is below it and moves to 2, and count 2 meets it and opens the dialog. The outcome is the same, with one comparison in place of two multiplications and up to two comparisons.

The boundaries hold as well. With a balance of exactly 1700, today's check at count 2 finds 1700 >= 1700 and stops, and 1700 / 850 is also 2. With a balance of 500, the first plus tap opens the dialog today because 850 >= 500, and the new limit is 0, which a count of 1 already exceeds. A negative balance, should one ever arrive, gives a limit of 0 or less and still refuses every plus tap.

A free item can't go through the division, so it gets its own branch. With a positive balance today's checks never stop the count, and a limit of Long.MAX_VALUE has the same effect for any number of taps a person could make. With a balance of 0 the limit is 0 and every plus tap opens the dialog, as it does now.

The other waste is the total on a free item. With unit price 0 and balance 2000, going from count 1 to 2 to 3 formats the number 0 each time and hands the same text to tv_item_total_price. Setting text on a TextView can trigger a new measure and layout, which probably costs more than the arithmetic. I skip that update when discounted_price is 0. This relies on the setup having already shown the one-unit total, so the field must be filled before the first tap; that is worth confirming while I am in there.

Both handlers then need the same refresh, so I put it in one small private method, showCount, which writes the count, updates the total when it can change, and enables minus only when count is above 1. That matches today's states: an accepted plus tap always leaves count at 2 or more, and a minus tap that lands on 1 disables the button. The minus handler also re-enables btn_plus on every tap, but neither handler ever disables it, since going over the limit opens a dialog instead. That call has nothing to undo as long as the button starts enabled, which I should also check in the setup.

I considered keeping a running total and adding or subtracting the unit price on each tap. It would save one multiplication but add a second piece of state that has to stay in step with count, which is a poor trade. Disabling plus at the limit would be cheaper still, but it would take away the dialog that tells the user the eggs have run out. There is one theoretical difference: with prices near the top of the long range, today's product can overflow and let the count through, while the division cannot. No real egg price gets near that.

The caller creates this fragment, sets an OnExchangeItemListener and shows it, and none of that is touched. A test should pin the stop at count 2 for balances 2000 and 1700 with unit 850, the immediate dialog for balance 500, and a free item with balances of 0 and 2000. It should also check that the total of a free item keeps its text after several taps, and that minus is disabled again on returning to 1.

@@ -50,6 +50,11 @@
     private long count;
 
     private long my_egg_count;
+
+    /**
+     * The largest count the balance covers at the discounted price, worked out once in initViews.
+     */
+    private long max_count;
 
     public static final String EXTRA_ITEM_IDX = "item_idx";
 
@@ -192,6 +197,16 @@
         discounted_price = (long) (price - ((price * discount_rate) / 100));
         if (discounted_price < 0)
             discounted_price = 0;
+        // Neither price nor balance changes while the dialog is open, so the limit is settled once
+        // here: balance 2000 at unit 850 gives 2. A free item has no limit, except that a balance
+        // of 0 allows nothing beyond the initial count.
+        if (discounted_price > 0) {
+            max_count = my_egg_count / discounted_price;
+        } else if (my_egg_count > 0) {
+            max_count = Long.MAX_VALUE;
+        } else {
+            max_count = 0;
+        }
         // With no discount, the separate original price would duplicate the item price, so it is
         // hidden.
         if (price == discounted_price) {
@@ -213,12 +228,7 @@
                 // The count never drops below 1; reaching 1 disables this button again.
                 if (count > 1) {
                     count--;
-                    tv_count.setText(String.valueOf(count));
-                    tv_item_total_price.setText(StringUtils.getCommaFormatedNumber(count * discounted_price));
-                    btn_plus.setEnabled(true);
-                    if (count == 1) {
-                        btn_minus.setEnabled(false);
-                    }
+                    showCount();
                         
                 } else {
                     btn_minus.setEnabled(false);
@@ -229,23 +239,31 @@
         btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With balance 2000 and unit 850: at count 1, 2*850=1700 fits, so the count
-                // becomes 2; at count 2, 3*850=2550 exceeds 2000, so the dialog shows. At a unit
-                // price of 0, both products are 0, so a zero balance always shows the dialog, and
-                // any positive balance never stops the count.
-                if ((count * discounted_price) >= my_egg_count ) {
-                    showEggEnouhDialog();
-                } else if (((count+1) * discounted_price) > my_egg_count ) {
+                // With balance 2000 and unit 850 the limit is 2: at count 1 the count becomes 2,
+                // and at count 2 the dialog shows. At a unit price of 0, a zero balance always
+                // shows the dialog, and any positive balance never stops the count.
+                if (count >= max_count) {
                     showEggEnouhDialog();
                 } else {
                     count++;
-                    tv_count.setText(String.valueOf(count));
-                    tv_item_total_price.setText(StringUtils.getCommaFormatedNumber(count * discounted_price));
-                    btn_minus.setEnabled(true);
+                    showCount();
                 }
             }
         });
     }
+
+    /**
+     * Refreshes the views that depend on the count. The total of a free item never changes from
+     * what initViews set, so it is not formatted and set again on every tap.
+     */
+    private void showCount() {
+        tv_count.setText(String.valueOf(count));
+        if (discounted_price > 0) {
+            tv_item_total_price.setText(StringUtils.getCommaFormatedNumber(count * discounted_price));
+        }
+        btn_minus.setEnabled(count > 1);
+    }
+
     /**
      * Dismissing the warning dialog also dismisses this fragment, so the chosen count is
      * discarded.
